Marked-up text can only ever be shown bold. Screens that want to emphasise a word in italic, or in bold italic, have to build their own spans, and they lose the `<` and `>` marker convention that the rest of the app already uses. The marker helper should let a caller choose how the marked parts are styled: bold, italic, bold italic, or left plain with the markers still turned into spaces. Existing bold calls must keep producing exactly the same text and spans. A style the helper cannot apply should fail loudly rather than do something odd without warning.

Today `bold` does three things in one go. It records the positions of every `<` and `>` in the input, except a marker that directly follows the same marker. It replaces both markers with spaces and drops a single leading space. Then it lays a `StyleSpan(Typeface.BOLD)` over each pair of recorded positions. The only part tied to boldness is the constant passed to `StyleSpan`. The marker scanning and text rewriting have nothing to do with which style ends up on the spans, so the limitation is really one hard-coded argument.

That makes the natural shape a single general method that takes a Typeface style and does all the existing work, with `StyleSpan(typefaceStyle)` in place of the bold constant. `bold` then becomes a one-line delegation with `Typeface.BOLD`. I also want two small named entry points, `italic` and `boldItalic`, so call sites read as plainly as `bold(...)` does now. The general method, `style`, stays public for callers that hold a style value in a variable.

I considered giving `bold` a second boolean parameter, or a parallel copy of the method for italic. Copying would duplicate the scanning loops and the leading-space quirk, and any later fix would have to land twice. A boolean does not cover bold-italic cleanly. Passing the Typeface int fits best because `StyleSpan` already takes exactly that int, so nothing new has to be invented to carry the choice.

The general method accepts `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Any other int gets an `IllegalArgumentException` naming the bad value. `StyleSpan` would accept any int and quietly produce odd rendering, and I would rather a typo at a call site show up at once. The check runs before the empty-input shortcut, so an invalid style is rejected even for an empty string. That keeps the rule simple: the style argument is always validated.

`Typeface.NORMAL` needs a decision. A `StyleSpan(NORMAL)` would be harmless but pointless, so for NORMAL I skip the span loop entirely. The caller gets the same rewritten text with the markers turned into spaces and no styling. This is useful when a screen wants to show a marked string without emphasis and keep the same spacing. One side effect: with NORMAL, an input with more `<` than `>` no longer reaches `end.get(i)` and so does not throw. For every real style the loop runs exactly as before. An unbalanced input still fails there as it does today, and I am deliberately not changing that.

I am not touching the pairing or offset behaviour. Both index lists still refer to the original input, and the leading-space removal can still shift the text one character against the spans. The trace comment above that block stays accurate. That quirk is worth fixing separately, but it is a different change, and existing bold callers depend on what they get now.

Two examples. With "<Hi> there", the present `bold` returns "Hi  there" with one bold span over 0..3, covering "Hi ". After the change, `bold` returns the identical string and span. `italic("<Hi> there")` returns the same "Hi  there" with an italic span over 0..3. `style("<Hi> there", Typeface.NORMAL)` returns "Hi  there" with no spans at all. For "<INVITE>Friends", which the invite screen passes today, `bold` still yields "INVITE Friends" with a bold span over 0..7. `style("x", 7)` throws IllegalArgumentException with "Unsupported typeface style: 7".

Callers need no changes. The bold calls in the wallet, invite and payout screens keep compiling and get the same `SpannableString` as before, because `bold(String)` keeps its signature and delegates with the very constant it used to hard-code. The decimal formatters are untouched. The header comment describes the text helper as bold-only, so it has to be reworded to mention the italic and bold-italic variants and the general style method. The comment on `bold` itself stays true, since bold still means bold.

A test should pin down several things. `bold` and `style(..., Typeface.BOLD)` give the same text and the same span ranges. `italic` and `boldItalic` put `StyleSpan`s with `ITALIC` and `BOLD_ITALIC` on the same ranges that `bold` would. NORMAL yields the rewritten text with zero `StyleSpan`s. An unsupported style int throws IllegalArgumentException even for empty input. The empty string under any valid style still returns an empty `SpannableString`.

@@ -1,5 +1,6 @@
 /*
- * Formats text for display: bold styles marked spans in a string, and the two decimalFormatter
+ * Formats text for display: bold, italic and boldItalic style marked spans in a string (style
+ * takes any Typeface style for them), and the two decimalFormatter
  * overloads format numbers with the default locale's DecimalFormat.
  */
 package com.cyvevex.pay.helper;
@@ -22,6 +23,29 @@
 
     // Text enclosed in < and > is shown bold; the markers become spaces.
     public SpannableString bold(String input){
+        return style(input,Typeface.BOLD);
+    }
+
+    // Text enclosed in < and > is shown italic; the markers become spaces.
+    public SpannableString italic(String input){
+        return style(input,Typeface.ITALIC);
+    }
+
+    // Text enclosed in < and > is shown bold and italic; the markers become spaces.
+    public SpannableString boldItalic(String input){
+        return style(input,Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Text enclosed in < and > is shown in the given Typeface style (Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC); the markers become spaces. Typeface.NORMAL
+     * leaves the text plain but still turns the markers into spaces. Any other style is rejected.
+     */
+    public SpannableString style(String input,int typefaceStyle){
+        if(typefaceStyle!=Typeface.NORMAL && typefaceStyle!=Typeface.BOLD
+                && typefaceStyle!=Typeface.ITALIC && typefaceStyle!=Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("Unsupported typeface style: "+typefaceStyle);
+
         if(input.equals(""))
             return new SpannableString("");
 
@@ -60,8 +84,10 @@
         }
 
         SpannableString spannableString=new SpannableString(normal);
-        for(int i=0;i<start.size();i++)
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start.get(i),end.get(i),0);
+        // Plain text needs no spans; every other style is laid over each marked pair.
+        if(typefaceStyle!=Typeface.NORMAL)
+            for(int i=0;i<start.size();i++)
+                spannableString.setSpan(new StyleSpan(typefaceStyle),start.get(i),end.get(i),0);
         return spannableString;
     }
 
